Y1 carries the running value b_3, and c sets it back to zero at the start of a run, but there is no way to say that a run should be over once b_3 has climbed far enough. e always answers false, and it is final, so a subclass cannot change that answer. A subclass should be able to state an upper bound when it is created and have e answer true once b_3 reaches it. It should also be able to ask cheaply whether the bound is reached. A negative bound should be refused. Subclasses that state no bound must behave as today.

The class has the pieces of a bounded count without the connection between them. b_3 is a public long, c writes zero into it whatever argument it receives, and e gives a yes or no answer. But e ends in a plain return false, so the answer has nothing to do with b_3. However far the value has risen, whoever asks e is told the same thing.

A subclass cannot repair this on its own. e is declared final, so the decision has to be made here or nowhere. c is final too, which helps: the reset to zero is guaranteed, and a bound compared against b_3 starts afresh each time c runs. The class comment says that none of the accept overloads returns normally, so raising b_3 is probably the work of subclasses that override one of them. I only need to compare the field, not maintain it.

I want the bound fixed at construction. A second constructor taking a long does that, and the field behind it can be private and final. The obvious alternative is another public mutable field next to b_3, but then the bound could move in the middle of a run, and a negative value could slip in unnoticed. Another candidate is the argument of c, which is ignored today. Reading a bound out of it would give a new meaning to something callers already pass, so existing subclasses could start to see e answer true. I leave that argument ignored.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. Y1 is a public class and its implicit constructor is therefore public, so the explicit one is public as well. Existing subclasses then keep compiling without a change. That constructor stores -1 as the mark for having no bound. Long.MAX_VALUE would be a tempting mark because it needs no extra test, but then e would answer true if b_3 ever held that value, which is different from today. With -1 and an explicit limit >= 0L test, the unbounded case is false for every possible b_3.

Because -1 has that private meaning, the new constructor must not accept it from outside. A caller who passes a negative number has most likely miscalculated, and silently treating it as unbounded would hide the mistake. I throw IllegalArgumentException with the offending value in the message. Zero is allowed and has a sensible reading: the bound is reached before anything has been counted, so e answers true from the start, and still does after c.

The comparison is b_3 >= limit, not equality. b_3 is public and a subclass may raise it by more than one at a time, so it can jump over the bound. Take a bound of 3. With b_3 at 2, e answers false today and will still answer false. With b_3 at 3 it answers false today and will answer true, and with b_3 at 5 it will also answer true. After c, b_3 is 0 and the answer goes back to false. For an instance made with the no-argument constructor, b_3 at 1000000 gives false now and false afterwards.

Answering true only helps if somebody asks. Whether every caller asks e between values still has to be checked, and some probably hand over everything regardless. A subclass therefore needs the same answer inside its own accept, so that it can skip a value arriving too late. It could call e there, but e first calls io.velrerel.appview.a_2.a() and then runs its guard calls, which is a lot to pay per value. I put the comparison into a small protected final method, limitReached, and let e return its result, so there is one definition of the bound.

That method deliberately leaves out the opening a_2.a() call. If it had one, e would make that call twice, and I do not want to alter the sequence of calls that existing users of e go through. The guards in e stay as they are, and only the value returned at the end differs. Since the class comment says each method begins with that call, it has to name the exception.

Several other comments become false at the same moment. The one on b_3 says nothing reads it, the one at the return in e says the answer is false whenever it completes normally, and the class comment says that e returns false. I reword all three. The comment in c stays true, but it is worth adding that the bound survives the reset.

A test should use a small subclass that sets b_3 directly. It should pin down false just below the bound, true at it and past it, false again after c, true at once for a bound of 0, an IllegalArgumentException for -1, and a steady false from the no-argument constructor even with b_3 at Long.MAX_VALUE. That last case protects existing subclasses.

@@ -5,19 +5,41 @@
 import java.util.function.Consumer;
 
 /**
- * Abstract consumer type over double, int and long values that also carries a long field b_3 and
- * implements T1's and S1's members. Each method first calls io.velrerel.appview.a_2.a() and then
- * evaluates guarded calls whose results go nowhere. Each accept overload ends by calling a
- * different x1 method and then `throw null`, so none of them returns normally. c zeroes b_3, e
- * returns false, and end returns after its guards without touching any field, while andThen hands
- * composition to the Consumer companion's default.
+ * Abstract consumer type over double, int and long values that also carries a long field b_3, with
+ * an optional upper bound on it, and implements T1's and S1's members. Each method except
+ * limitReached first calls io.velrerel.appview.a_2.a() and then evaluates guarded calls whose
+ * results go nowhere. Each accept overload ends by calling a different x1 method and then `throw
+ * null`, so none of them returns normally. c zeroes b_3, e answers whether the bound is reached
+ * and so is always false without one, and end returns after its guards without touching any field,
+ * while andThen hands composition to the Consumer companion's default.
  */
 public abstract class Y1 extends T1 implements S1 {
     /**
      * Only c writes this field in this class, and it writes zero whatever argument c receives;
-     * nothing shown here reads it.
+     * limitReached compares it with limit. Raising it is left to subclasses.
      */
     public long b_3;
+
+    /** The value of b_3 at which e starts to answer true, or -1 when there is no such value. */
+    private final long limit;
+
+    /** Creates an instance without a limit: e answers false however far b_3 rises. */
+    public Y1() {
+        limit = -1L;
+    }
+
+    /**
+     * Creates an instance whose e answers true once b_3 has risen to limit. A limit of 0 is
+     * reached from the start.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Y1(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     public void accept(double d) {
@@ -139,9 +161,15 @@
     public final void c(long l) {
         io.velrerel.appview.a_2.a();
         // The parameter l is ignored, so any value passed to c leaves b_3 at 0.
+        // limit stays as it was, so every run that c opens may count up to it again.
         b_3 = 0L;
     }
 
+    /**
+     * Answers whether a caller may stop handing over values. Without a limit this is always
+     * false; with one it turns true when b_3 reaches it, and c makes it false again unless the
+     * limit is 0.
+     */
     @Override
     public final boolean e() {
         io.velrerel.appview.a_2.a();
@@ -168,8 +196,8 @@
             int flag = com.google.android.gms.iid.a_2.s(check) ? 1 : 0;
             int shifted = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // This is the only return in e, so whenever e completes normally its answer is false.
-        return false;
+        // This is the only return in e, and no result of the guards above enters its answer.
+        return limitReached();
     }
 
     @Override
@@ -193,4 +221,12 @@
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * For accept overrides in subclasses, which can skip a value that arrives although the limit
+     * is already reached. Unlike e this runs none of the guards.
+     */
+    protected final boolean limitReached() {
+        return limit >= 0L && b_3 >= limit;
+    }
 }
